If the exam results screen is recreated while one date's details are open, for example by rotating the phone or when the app returns after the system has reclaimed it, the open date is lost. The screen fetches the results again and drops the parent back on the list of date cards, so they have to find and open that date again. The screen should reopen the same date's details once that child's results have loaded again. It should not do this if a different child is now showing, or if that date is no longer among the results.

Today the screen has two states. `exam_summary` holds the date cards that `ExamReports` builds. `details_layout`, together with `exam_details`, lists the subjects of one date. `showDetails` switches from the first state to the second and fills `date`, `class_name`, `obtain_marks`, `total_marks` and `percentage` from the `data` map the adapter passes in. `onBackPressed` switches back. None of this is kept outside the views. When the activity is recreated, `onCreate` runs from scratch and `ChildCards.attach` fires for the visible card. That callback hides `monthly_result`, shows `loading` and calls `getExamData`. The response then hides `loading`, shows either the cards or the `no_data` message, sets a fresh `ExamReports` adapter, and nothing more. Views do not save their visibility, so `details_layout` comes back in whatever state the layout gives it, most likely hidden. The open date is simply forgotten.

The fix rests on what `showDetails` needs. It needs three things: the `details` map (date to rows), the `month_data` map, and a `data` map with five values. The first two are rebuilt by every successful `getExamData` response. The `data` map comes from the adapter's card. `showDetails` only ever turns those five values into text with `+ ""`, apart from using `Keys.DATE` as the lookup key into `details`. So I can keep a string copy of them, `shown_details`, at the end of `showDetails`. Showing that copy later produces exactly the same text on screen. Because `details` is keyed by `day.toString()`, the stringified date also still finds the right rows.

I also need to know whose results the open date belongs to. `getExamData` is always called with `fetch_values.get("std_id")`. Recording that id as `shown_sid` at the time `showDetails` runs ties the open date to the child whose adapter produced it. I record it at that moment and not when state is saved. If the child changes while the details panel stays up, `fetch_values` may already point at another child, and reading it late would pair the wrong id with the date.

Saving goes into a new `onSaveInstanceState`. It uses a `HashMap<String, String>` through `putSerializable` and a plain string for the id. `Bundle` takes a `HashMap` directly and the activity already imports `HashMap`, so nothing new is needed. I write state only when there is something to reopen. That means `details_layout` is visible, or a restore from an earlier recreation is still waiting for its response. The second case matters: if the phone rotates twice before the network answers, the saved date must not be lost in the gap where neither panel is showing it.

Restoring is split in two. `onCreate` reads the saved values into `pending_details` and `pending_sid`, but does not act on them, because the cards and rows do not exist yet. The success path of `getExamData` then calls a small private helper after it has set the `ExamReports` adapter. The helper takes the pending values and clears them at once, whatever happens next. It reopens only when the saved id equals the `sid` this response was fetched for and `details` contains the saved date. If so, it calls `showDetails` with the new `month_data`, the new `details` and the saved map. Going through `showDetails`, rather than setting the views a second time, keeps one path for opening details. It also records `shown_details` and `shown_sid` again for the next recreation.

Clearing the pending values on the first response, even a non-matching one, is deliberate. Suppose the cards come back on a different child. That child's response drops the pending date. If the user later swipes back to the original child, details should not suddenly pop open long after the rotation. The error path of `getExamData` clears the pending values for the same reason. After a failed fetch the user is looking at the `no_data` message, and a later successful fetch should not surprise them with an old panel.

The `details.containsKey` check protects `ExamDetails`. Without it, a date that has disappeared from the server's answer would make `details.get(...)` return null, and `showDetails` would hand that null to the `ExamDetails` constructor. With the check, the user just lands on the cards. That is the same place they land today, so nothing is worse than now. An empty result behaves the same way: `month_data` is empty, `details` is empty, `no_data` reads "No exam results found", and nothing is reopened.

Leaving the details by the back button or back press must also forget them. Otherwise a later save while the cards are showing could write a stale date. The save path already checks the visibility of `details_layout` first, but clearing `shown_details` and `shown_sid` in `onBackPressed` keeps the fields honest. The comment on `onBackPressed` stays true, since it still goes from the details to the cards and closes the screen from the cards.

I considered keeping the whole `month_data` response in the bundle so the details could be reopened at once, without waiting for the network. I decided against it. `month_data` is a raw `Map` of Gson objects of unknown size. It would be stale data, and the screen refetches on every card change anyway, so the fresh response is the natural moment to reopen. Waiting for it also means the numbers shown are the server's current ones and not old ones.

Another option was to keep the `data` map the adapter passed in as-is. But its values may not all be strings; Gson turns numbers into `Double`. Putting it into a bundle would also depend on whatever map type the adapter built. Copying the five values as strings is exactly what `showDetails` would print, so it is safe and small.

Here is a worked example. Say the child with `std_id` "57" has a date card "2024-03-12" open. It shows class "5-A", 410 of 500, and "(82.0%)". Under the present lines, rotating brings back the card list after loading, and the details panel is gone. Under the new lines, the bundle holds `Keys.DATE` "2024-03-12", `Keys.CLASS_NAME` "5-A", the obtained "410", the total "500" and the percentage "82.0", plus "57" as the id. When `ChildCards.attach` fetches for "57" again and the answer still has "2024-03-12", `showDetails` runs with those values. The header reads the same, and `exam_details` lists that date's subjects. If the answer no longer has that date, or the visible card is a child with id "61", the pending values are dropped and the cards show as today.

How `ChildCards` restores the visible card after recreation is probably driven by the "list" and "current_pos" extras. If it returns to the original position and not the one the user swiped to, the id check is what stops another child's results from opening the saved date. This behaviour should be checked on a device with several children.

A test should pin down several cases. Rotating with details open reopens the same date with identical header text. Rotating with the cards showing reopens nothing. Rotating twice before the response arrives still reopens the date. A response for a different child, or one missing the date, leaves the cards showing. After pressing back out of details and rotating, no details reappear.

Callers are unaffected. `ExamReports` still calls `showDetails` with the same three maps, and `UserAdapter` still starts the activity with the same intent. The new instance fields are package-level like the existing ones, and the helper and the two key constants are private.

@@ -38,6 +38,8 @@
  * obtained, subject_name, exam_type, grade, remarks, attendance, grading_type, percentage, date}
  * and show one ExamReports card per date. A card's details button calls showDetails, which lists
  * that date's subjects in ExamDetails; the back button or back press returns to the cards.
+ * If the screen is recreated while a date's details are open, they reopen once that child's
+ * results have been fetched again, provided the same child is showing and the date still exists.
  */
 public class ExamActivity extends AppCompatActivity {
     ImageView back_btn,openMenu;
@@ -49,11 +51,26 @@
     RecyclerView monthly_result,exam_details;
     Map<String, String> fetch_values;
 
+    // The open date's Keys.DATE, Keys.CLASS_NAME, Keys.OBTAIN_NUMBER, Keys.TOTAL_NUMBER and
+    // Keys.PERCENTAGE as shown, and the std_id of the child they belong to
+    HashMap<String, String> shown_details;
+    String shown_sid;
+    // Details that were open before the screen was recreated, reopened by that child's next results
+    HashMap<String, String> pending_details;
+    String pending_sid;
+    private static final String STATE_DETAILS = "open_details";
+    private static final String STATE_SID = "open_details_sid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
+
+        if (savedInstanceState != null) {
+            pending_details = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DETAILS);
+            pending_sid = savedInstanceState.getString(STATE_SID);
+        }
 
         exam_summary = findViewById(R.id.exam_summary);
         details_layout = findViewById(R.id.details);
@@ -131,8 +148,12 @@
                 monthly_result.setVisibility(View.VISIBLE);
             }
             monthly_result.setAdapter(new ExamReports(ExamActivity.this, month_data, details));
+            restoreDetails(sid, month_data, details);
         }, error -> {
             loading.setVisibility(View.GONE);
+            // a failed fetch ends any waiting restore; a later fetch should not reopen old details
+            pending_details = null;
+            pending_sid = null;
             String message;
             if (error instanceof NetworkError) {
                 message = "NO Internet Connection!";
@@ -170,6 +191,32 @@
         exam_details.setAdapter(new ExamDetails(ExamActivity.this, (ArrayList) details.get(data.get(Keys.DATE))));
         exam_summary.setVisibility(View.GONE);
         details_layout.setVisibility(View.VISIBLE);
+
+        // kept as the text shown, so a recreated screen can show the same values again
+        shown_details = new HashMap<>();
+        for (String key : new String[]{Keys.DATE, Keys.CLASS_NAME, Keys.OBTAIN_NUMBER, Keys.TOTAL_NUMBER, Keys.PERCENTAGE}) {
+            shown_details.put(key, data.get(key) + "");
+        }
+        shown_sid = fetch_values.get("std_id");
+    }
+
+    /**
+     * Reopens the details that were open before the screen was recreated, once results for the
+     * same child (sid) have arrived and still contain that date. The first results after
+     * recreation end the wait, whether they match or not.
+     */
+    private void restoreDetails(String sid, Map month_data, Map<String, ArrayList<Map<String, String>>> details) {
+        HashMap<String, String> saved = pending_details;
+        String savedSid = pending_sid;
+        pending_details = null;
+        pending_sid = null;
+        if (saved == null || savedSid == null || !savedSid.equals(sid)) {
+            return;
+        }
+        if (!details.containsKey(saved.get(Keys.DATE))) {
+            return;
+        }
+        showDetails(month_data, details, saved);
     }
 
     /** From a date's details back to the cards; from the cards, closes the screen. */
@@ -178,8 +225,29 @@
         if (details_layout.getVisibility() == View.VISIBLE) {
             details_layout.setVisibility(View.GONE);
             exam_summary.setVisibility(View.VISIBLE);
+            shown_details = null;
+            shown_sid = null;
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Keeps the open date's details, or a restore still waiting for its results, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> open = null;
+        String openSid = null;
+        if (details_layout.getVisibility() == View.VISIBLE) {
+            open = shown_details;
+            openSid = shown_sid;
+        } else if (pending_details != null) {
+            open = pending_details;
+            openSid = pending_sid;
+        }
+        if (open != null && openSid != null) {
+            outState.putSerializable(STATE_DETAILS, open);
+            outState.putString(STATE_SID, openSid);
+        }
+    }
 }
